The single test method in Start drives the app and also holds everything that formats its output. The plugin report, the notification report, the page report and the table of notification strings are all written inline, so the order of the actual steps is hard to follow: launch, server data, configure, grant, pause, run the job, resume, take. I want the method to read as that sequence, with each kind of output and the strings table in its own small piece. The printed output and the values sent to configure must stay exactly as they are.

Today `start` does two jobs at once. It drives the app: it launches MainActivity, fills the ReaderServer, calls configure, grants the permission, pauses, runs the periodic job, resumes and calls take. It also formats three kinds of output. There is a loop over the plugin ids, a loop over the notifications the NotificationManager shadow holds, and a loop over the staged pages. A four-line nested JSONObject for the notification strings also sits in the middle of the try block. Anyone reading for the sequence of events has to skip past string concatenation and JSON building, and the comments about output format sit among the comments about timing, such as why the grant comes before the pause.

I plan to pull each output loop into its own private static method and move the strings table into a method that returns it. The method keeps only the steps and the few values that tie them together: the bridge, the web layer, the since cursor and the answers from take. The printing helpers each take only what they read. `printPlugins` takes the Bridge. `printNotifications` takes the NotificationManager. `printPages` takes the pages JSONArray that the first answer of take carries. I pass the NotificationManager rather than the context because the loop only needs the manager. That also means the helper does not depend on the exact type `Device.start` returns. `shadowOf` already accepts a NotificationManager in the existing loop, so the call stays the same. The Bridge parameter needs an import of `com.getcapacitor.Bridge`, which comes from the library the file already uses for JSObject.

I considered a lighter option: keep the loops in place and only hoist the strings table into a local built earlier. That leaves three formatting loops inline and does little for readability. The other extreme is one generic print helper with a label and a lambda. The three outputs format different things, though: a class name or "missing", title and text extras, kind, since and body length. A shared helper would need a formatter argument anyway and would hide more than it saves. Three plain methods with plain loops are the clearest fit.

The comments have to move with the code they describe. The note about printing the class name or "missing" belongs on `printPlugins`. The note that non-sync pages may have a null since, shown as a dash, belongs on `printPages`. The configure comment currently covers two subjects. It explains what a subscriptionMark of 20 covers, and it explains that title picks "one" or "other" by count and that lists holds one pattern per number of places up to three. The first part stays above the configure call. The second part moves onto `notifyStrings`, where the table now lives. Otherwise it would describe keys that no longer appear next to it.

Nothing observable should change. The strings object is still built before `web.call` runs, because `notifyStrings()` is evaluated while the argument chain is built. It has the same keys and values: "title" with "one" and "other", "lists" with three patterns, "more", "channel" set to "New entries", and "locale" set to "en". The plugin ids stay "ShareTarget" then "BackgroundSync", so with both registered the output is still two "plugin ...: <class>" lines in that order. The notification loop still runs after `Device.runWork("newses-background-sync")` and before `app.resume()`, so it still sees exactly what the job posted while the app counted as paused.

For the page output, take a page with kind "sync", a non-null since "42" and a body of 1200 characters. It prints "page sync since 42: 1200 bytes" both before and after the move. If since is null, it prints "page sync since -: 1200 bytes" in both, because the `isNull` check moves into `printPages` unchanged. For notifications, a posted entry with title "3 new entries" and text "Daily news and Weekly digest" still prints "notification: 3 new entries | Daily news and Weekly digest".

The helpers that touch org.json declare `throws Exception`, as `start` already does. On Android's org.json, `put` and `getJSONObject` throw the checked JSONException, and the broad clause matches the file's existing style. `printPlugins` and `printNotifications` need no throws clause. JSONArray and JSONObject stay imported because the strings method and `printPages` still use them.

Because this class prints instead of asserting, the check is to run `mvn -q test -Dtest=Start` before and after and compare the output line for line. The plugin lines, the notification lines and the page lines should match exactly, in the same order and count. If the configure arguments drifted, that would show up as different notification text.

@@ -20,6 +20,7 @@
 import app.newses.host.ReaderServer;
 import app.newses.host.WebLayer;
 
+import com.getcapacitor.Bridge;
 import com.getcapacitor.JSObject;
 
 import org.json.JSONArray;
@@ -43,12 +44,7 @@
     var launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     var app = Robolectric.buildActivity(MainActivity.class, launch).setup();
     var bridge = app.get().getBridge();
-    // Prints the class name or "missing", so a plugin the bridge did not register shows up in the
-    // output instead of failing later.
-    for (var id : new String[] {"ShareTarget", "BackgroundSync"}) {
-      var plugin = bridge.getPlugin(id);
-      System.out.println("plugin " + id + ": " + (plugin == null ? "missing" : plugin.getPluginClass().getName()));
-    }
+    printPlugins(bridge);
 
     try (var server = new ReaderServer("start-token")) {
       // Read before any data is added, so the syncToken handed to configure starts the sync before
@@ -64,17 +60,12 @@
       server.entry(3, 20, true, false, "<p>Third</p>");
       server.entry(4, 20, false, false, "<p>Fourth</p>");
       var web = new WebLayer(bridge);
-      var strings = new JSONObject()
-          .put("title", new JSONObject().put("one", "{n} new entry").put("other", "{n} new entries"))
-          .put("lists", new JSONArray().put("{0}").put("{0} and {1}").put("{0}, {1} and {2}"))
-          .put("more", "{places} and {n} more").put("channel", "New entries").put("locale", "en");
       // A subscriptionMark of 20 covers both subscriptions above, so entries in either can be
-      // counted; title picks "one" or "other" by count, and lists holds one pattern for each
-      // number of places up to three.
+      // counted.
       web.call("BackgroundSync", "configure", (JSObject) new JSObject().put("enabled", true)
           .put("serverUrl", server.url()).put("token", "start-token").put("profileId", "reader")
           .put("syncToken", since).put("wifiOnly", false)
-          .put("notify", new JSONObject().put("subscriptionMark", 20).put("strings", strings)));
+          .put("notify", new JSONObject().put("subscriptionMark", 20).put("strings", notifyStrings())));
 
       // Without this grant no notification is expected; pausing then makes the app count as away,
       // which is when BackgroundSyncTest expects notifications to be posted.
@@ -82,20 +73,45 @@
       app.pause();
       // Runs the periodic job at once instead of waiting for its interval.
       Device.runWork("newses-background-sync");
-      for (var shown : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()) {
-        System.out.println("notification: " + shown.extras.getString(Notification.EXTRA_TITLE) + " | "
-            + shown.extras.getString(Notification.EXTRA_TEXT));
-      }
+      printNotifications(context.getSystemService(NotificationManager.class));
       app.resume();
       // take hands over the pages staged for the profile, and the first answer carries them.
       var taken = web.answers(web.call("BackgroundSync", "take", new JSObject().put("profileId", "reader")));
-      var pages = taken.get(0).data.getJSONArray("pages");
-      for (var index = 0; index < pages.length(); index++) {
-        var page = pages.getJSONObject(index);
-        // Pages that are not sync pages may have a null since, which prints as a dash.
-        System.out.println("page " + page.getString("kind") + " since " + (page.isNull("since") ? "-" : page.getString("since"))
-            + ": " + page.getString("body").length() + " bytes");
-      }
+      printPages(taken.get(0).data.getJSONArray("pages"));
+    }
+  }
+
+  // Prints the class name or "missing", so a plugin the bridge did not register shows up in the
+  // output instead of failing later.
+  private static void printPlugins(Bridge bridge) {
+    for (var id : new String[] {"ShareTarget", "BackgroundSync"}) {
+      var plugin = bridge.getPlugin(id);
+      System.out.println("plugin " + id + ": " + (plugin == null ? "missing" : plugin.getPluginClass().getName()));
+    }
+  }
+
+  // The strings handed to configure under notify: title picks "one" or "other" by count, and lists
+  // holds one pattern for each number of places up to three.
+  private static JSONObject notifyStrings() throws Exception {
+    return new JSONObject()
+        .put("title", new JSONObject().put("one", "{n} new entry").put("other", "{n} new entries"))
+        .put("lists", new JSONArray().put("{0}").put("{0} and {1}").put("{0}, {1} and {2}"))
+        .put("more", "{places} and {n} more").put("channel", "New entries").put("locale", "en");
+  }
+
+  private static void printNotifications(NotificationManager manager) {
+    for (var shown : shadowOf(manager).getAllNotifications()) {
+      System.out.println("notification: " + shown.extras.getString(Notification.EXTRA_TITLE) + " | "
+          + shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+  }
+
+  private static void printPages(JSONArray pages) throws Exception {
+    for (var index = 0; index < pages.length(); index++) {
+      var page = pages.getJSONObject(index);
+      // Pages that are not sync pages may have a null since, which prints as a dash.
+      System.out.println("page " + page.getString("kind") + " since " + (page.isNull("since") ? "-" : page.getString("since"))
+          + ": " + page.getString("body").length() + " bytes");
     }
   }
 }
